A listing's rating comes from the optional "rating" key. When that key is missing or null, the record reports a rating of 0, exactly as if the listing had really been rated zero. Screens therefore cannot tell "not rated yet" apart from "rated 0". They cannot show a "no ratings" state, and they cannot avoid treating an unrated listing as a bad one.

The record should keep answering 0 wherever a plain rating number is read today. It should also let callers ask whether a rating was actually supplied, and let code mark a record as unrated again.

Today the rating is stored in a primitive `double ratingValue = 0`, mapped from the "rating" key. The comment on the field already admits the weakness: the value stays 0 when the key is missing, so a zero rating cannot be told apart from an absent one. A primitive cannot represent "nothing here". When the server sends `"rating": null`, Gson cannot store null in a primitive and leaves the initializer's 0 in place. Every route that leads to "unrated" therefore collapses into the same 0.0 as a genuine zero.

The class already has the pattern this needs. `id` and `productId` are boxed Longs with no initializer, and the class comment explains that they stay null when their keys are absent. I follow the same approach for the rating: the field becomes a boxed `Double` with no default. A missing key, or an explicit JSON null, leaves it null. A present number, zero included, fills it.

I considered two other routes that the code itself suggests. The first is a separate boolean flag set inside `setRatingValue`. That fails because Gson writes fields directly and never calls setters, so the flag would be wrong for every parsed record. The second is a sentinel such as -1. That would leak into every reader of `getRatingValue`, and the detail screen casts the value straight to float for a rating bar and passes it on to the rating handler. Nullness of the field itself is the only signal that Gson fills correctly without extra code.

To keep today's callers unaffected, `getRatingValue()` still returns a primitive double. It returns 0 when the field is null and the stored value otherwise. I write the fallback as `0d` so the conditional's type is plainly double, and unboxing only happens on the non-null branch. Beside it comes `hasRating()`, which returns whether the field is non-null. `setRatingValue(double)` keeps its signature, and the value is autoboxed, so after any call `hasRating()` is true. A new `clearRating()` sets the field back to null. That gives code a way to mark a record as unrated, which the primitive setter cannot do.

`toString` currently concatenates the field directly. With a boxed field it would start printing "ratingValue=null" for unrated records. The task is to keep answering 0 wherever a plain rating number is read today, so the dump should read through `getRatingValue()` and keep printing 0.0 in that case. The field's comment is now false and has to be rewritten to describe the null state and to point at the new query.

Some examples make the behaviour concrete. For `{"rating":0}`, today `getRatingValue()` gives 0.0. Afterwards it still gives 0.0, and `hasRating()` is true. For `{}` or `{"rating":null}`, today the result is also 0.0 with no way to tell the difference. Afterwards `getRatingValue()` gives 0.0 and `hasRating()` is false. For `{"rating":3.5}`, both versions give 3.5, and `hasRating()` is true. A record built by `new Product()`, as the list parser probably does before filling it through setters, starts unrated. It becomes rated only once `setRatingValue` is called. Previously it simply read 0.0.

One edge is Java serialization. The class declares no serialVersionUID, so these changes to its field and public methods alter the computed one. The record is probably only handed between screens within the running app, where both ends share the same class, so nothing stored is affected. Null passes through serialization unchanged, so an unrated record stays unrated on the other side.

A test should parse the four JSON shapes above and assert both `getRatingValue()` and `hasRating()` for each. It should check that `setRatingValue(0)` makes `hasRating()` true and that `clearRating()` makes it false again while the getter returns 0.0. It should also confirm that `toString` still ends with "ratingValue=0.0}" for an unrated record.

@@ -84,11 +84,12 @@
     private String userId = "";
 
     /**
-     * Stays 0 when "rating" is missing, so within this class a zero rating cannot be told apart
-     * from an absent one.
+     * Boxed Double with no default: it stays null when "rating" is missing or null in the JSON, so
+     * a record that was never rated can be told apart from one rated 0. getRatingValue still
+     * reports 0 for both; hasRating tells them apart.
      */
     @SerializedName("rating")
-    private double ratingValue = 0;
+    private Double ratingValue;
 
     /**
      * The getter follows the field name, so the "isrfree" flag is read through isRFree and written
@@ -170,8 +171,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Unboxes the rating, giving 0 for records that carry no rating.
+     */
     public double getRatingValue() {
-        return ratingValue;
+        return ratingValue == null ? 0d : ratingValue;
+    }
+
+    /**
+     * True when the JSON carried a rating or one was set through setRatingValue, even if it is 0.
+     */
+    public boolean hasRating() {
+        return ratingValue != null;
     }
 
     public String getTotalViews() {
@@ -219,7 +230,7 @@
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", ratedBy='" + ratedBy + '\'' +
                 ", userId='" + userId + '\'' +
-                ", ratingValue=" + ratingValue +
+                ", ratingValue=" + getRatingValue() +
                 '}';
     }
 
@@ -335,6 +346,13 @@
         this.ratingValue = ratingValue;
     }
 
+    /**
+     * Marks the record as unrated again, so hasRating returns false and getRatingValue returns 0.
+     */
+    public void clearRating() {
+        this.ratingValue = null;
+    }
+
     public void setAskPrice(String askPrice) {
         this.askPrice = askPrice;
     }
